When a manager's market-visit list fails to load or comes up empty, the log barely helps. A successful load records only a bare row count. An empty day and an offline attempt record no outcome at all. A failed load leaves a stack trace that names neither the employee nor the date.

We want every attempt to load the daily summary to be traceable from the log: which date and employee, whether it was skipped, started, loaded or failed, how long it took, and where and why it failed. What the user sees on screen must stay the same.

The market-visit list is loaded for one date at a time, and several things can go wrong between the tap and the rows. The device can be offline, the call can throw, the reply can fail to parse, or the server can simply have nothing for that day. At present the only outcome recorded under the "Daily Summary-----------" tag is the row count, and that line sits inside the branch for a non-empty list. An empty day therefore leaves no outcome behind, and neither does an offline attempt, where both branches only show the network toast.

The failure path is a little better, but still awkward. The catch in doInBackground calls e.printStackTrace(), which writes to standard error and not under the summary tag, and the trace does not say which date or employee was being asked for. It also covers two different steps, getManagerDailySummary and getDailySummaryParser. A reader has to work out from the stack frames whether the service call or the reading of its reply broke.

I want one line shape for all of these events, so I route them through a small private method, logDailySummary, which takes the event text, the date and an optional exception and always appends the date and the employee id. Ordinary events keep going through AppLog.Error with the existing tag, so anyone filtering on that tag finds them where the row count was. Failures go through android.util.Log with the exception attached, which puts the trace next to the other lines. AppLog is probably a thin wrapper that may be switched off in some builds; that still has to be checked, but the present trace does not depend on it either, so failures should not start to.

The natural alternative is to extend the row-count line in onPostExecute and add more lines there. That would need the date, the elapsed time and the exception carried across as fields of the task, just for logging. In doInBackground all of them are at hand: params[0], a start time and the caught exception. So I log the outcome there and drop the count from onPostExecute, otherwise each non-empty load would be reported twice.

Some concrete values, with an illustrative date string of 2024-03-05 and employee id 42. A load that returns 7 rows logs " 7" today; with the new lines it logs " Started, date 2024-03-05, employee 42" and then, if it took 840 ms, " Loaded 7 rows in 840 ms, date 2024-03-05, employee 42". With 0 rows nothing is logged today, while the new text says "Loaded 0 rows" with the same details. If the parser throws after 900 ms, the line begins " Failed during parsing after 900 ms" and ends with the exception itself.

The start line matters on its own. If a call hangs, neither the loaded nor the failed line ever appears, and a lone "Started" is then the only clue to which request is stuck. For the duration I use System.nanoTime, because a change to the device clock in the middle of a load would distort a wall-clock difference. I also put the exception in the message text as well as passing it to Log.e, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone with a poor connection.

Behaviour has to hold still around this. The failed flag is still set in the catch, the list still starts empty, and both offline branches still show the same toast. The comment that says only a toast is shown when offline becomes untrue, so I correct it. The screen is opened from the manager dashboard fragment with an Intent, and nothing about that Intent changes.

A test should pin down the log per outcome: a loaded day and an empty day each give a start line and a loaded line with the right count and date, a throwing call gives a line naming the request step, a throwing parser gives one naming the parsing step, and an offline attempt gives a skipped line with no start line. It should cover both ways in, opening the panel and returning with a picked date, since each has its own offline branch.

@@ -166,12 +166,14 @@
                 currentDate = Common.getSystemDate();
                 btnSelectDate.setText(Common.parseDateForManagerDashboardButton(currentDate));
 
-                // When offline, only a toast is shown and the list keeps whatever it showed
-                // before.
+                // When offline, the skipped load is logged, a toast is shown and the list keeps
+                // whatever it showed before.
                 if (NetworkManager.isConnectedToNetwork(ActivityManagerSelected.this)) {
                     new MyAsyncTaskGetDailySummary().execute(currentDate);
-                } else
+                } else {
+                    logDailySummary("Skipped, no network", currentDate, null);
                     AppToast.Show(ActivityManagerSelected.this, getString(R.string.network_exception));
+                }
                 break;
 
             // The picked date comes back later through onActivityResult, which starts the reload.
@@ -246,16 +248,25 @@
             // Starting with an empty list keeps the result non-null; a failure below is flagged and
             // reported as an error rather than as "no results".
             managerDsArrayList = new ArrayList<>();
+            // Names the step in progress, so that a logged failure tells a broken call from a
+            // reply that could not be read.
+            String step = "request";
+            long startedAt = System.nanoTime();
+            logDailySummary("Started", params[0], null);
             try {
                 ApiHelper api = new ApiHelper(ActivityManagerSelected.this);
                 // params[0] is the date string given to execute, either the system date or the
                 // picked date; the employee id comes from the user passed in the Intent.
                 JSONObject userObj = api.getManagerDailySummary(params[0], user.getEmployeeId());
 
+                step = "parsing";
                 // On success the parser's list replaces the empty list created above.
                 managerDsArrayList = DailyRouteResponse.getDailySummaryParser(userObj);
+                logDailySummary("Loaded " + managerDsArrayList.size() + " rows in "
+                        + elapsedMillis(startedAt) + " ms", params[0], null);
             } catch (Exception e) {
-                e.printStackTrace();
+                logDailySummary("Failed during " + step + " after "
+                        + elapsedMillis(startedAt) + " ms", params[0], e);
                 failed = true;
             }
             return managerDsArrayList;
@@ -269,7 +280,6 @@
             // and no failure, so show the empty label; failure, so hide the label and show a
             // toast.
             if (managerDsList.size() > 0) {
-                AppLog.Error("Daily Summary-----------", " " + managerDsList.size());
                 listViewDSAdapter = new ListViewDSAdapter(ActivityManagerSelected.this, managerDsList);
                 listViewDailySummary.setAdapter(listViewDSAdapter);
                 listViewDSAdapter.notifyDataSetChanged();
@@ -328,9 +338,32 @@
                 // The label changes only when a fetch is actually started, so when offline the
                 // button keeps showing the last loaded date.
                 btnSelectDate.setText(Common.parseDateForManagerDashboardButton(pickedDate));
-            } else
+            } else {
+                logDailySummary("Skipped, no network", pickedDate, null);
                 AppToast.Show(ActivityManagerSelected.this, getString(R.string.network_exception));
-        }
+            }
+        }
+    }
+
+    // Daily Summary logging
+
+    /**
+     * Logs one event of a market-visit load together with the date and employee it belongs to.
+     * The cause is null for every event except a failure.
+     */
+    private void logDailySummary(String event, String date, Exception cause) {
+        String message = " " + event + ", date " + date + ", employee " + user.getEmployeeId();
+        if (cause == null) {
+            AppLog.Error("Daily Summary-----------", message);
+        } else {
+            // The cause is also part of the text, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e("Daily Summary-----------", message + ", cause " + cause, cause);
+        }
+    }
+
+    private long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1000000;
     }
 
     // Info window Start
